A timeline response carries its paging values, but gives no answer to whether another page follows, so a list screen can only find out by asking for one more and getting nothing back. Let the response itself say so, treating missing, non-numeric or non-positive-size paging values as no further page.

The header describes a holder of paging values and news entries with plain accessors and no derived values. The numbers that would tell a screen whether the timeline is finished are there, yet nothing combines them. TopicDetailListActivity calls getRecords().isEmpty() on the response, which probably serves as its end-of-list check. With current "2", size "10" and total "20", page two is full, so an emptiness check sees nothing special and the end only shows once a third, empty page arrives.

I want the answer to live on the response, because it rests entirely on this object's own three strings and every caller would otherwise repeat the parsing. Comparing current times size with total is enough: it asks whether the pages up to this one can already hold everything. Counting records instead would need the earlier pages too, which one response does not hold. I name the method hasMorePages rather than giving it a get or is prefix, so that a mapper working from bean accessors does not take it for a property.

For current "1", size "10" and total "25", today a caller just gets those strings; the new method compares 10 with 25 and returns true. At current "3" it compares 30 with 25 and returns false. At the exact boundary, 20 against 20, it is false as well, so the comparison has to be strict. I parse as long to leave ample room for the product.

Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers unset and malformed values, and both give false. A size of "0" would otherwise claim more pages forever, hence the positive check. False for unusable values means "none known", so the method comment must state it. The header sentence about derived values also stops being true and needs rewording. Tests should pin the middle page, the exact boundary, an unset value and a zero size. Existing callers keep working, since this only adds a method.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged timeline response: paging values, the news entries on the page as
  * NewsListBean.RecordsListBean, a link, and a nested TimelineTopicDTO describing the timeline
- * itself. Fields are read and written only through plain accessors with no checks or derived
- * values. The top-level timelineUrl and the one inside TimelineTopicDTO are stored independently,
+ * itself. Fields are read and written only through plain accessors with no checks; the only derived
+ * value is hasMorePages, worked out from the paging values.
+ * The top-level timelineUrl and the one inside TimelineTopicDTO are stored independently,
  * so setting one leaves the other untouched.
  */
 package com.quarenex.orangenews.bean;
@@ -58,6 +59,21 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * True when total is larger than the number of records that the pages up to current can hold.
+     * False when current, size or total is unset or not a number, or when size is not positive.
+     */
+    public boolean hasMorePages() {
+        try {
+            long page = Long.parseLong(current);
+            long pageSize = Long.parseLong(size);
+            long totalRecords = Long.parseLong(total);
+            return pageSize > 0 && page * pageSize < totalRecords;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCurrent(String current) {
